The closure and production-stop report cards always show all of their rows, even when a report has no value for a field. A business that is still closed has no closure end time or reopening time yet, and contact or reason fields may be blank. Those rows then appear as empty labels, which wastes space in a list of small cards and looks like missing data. Screens using this list should be able to choose to hide rows that have no value. Existing screens that do not opt in must look exactly as they do today.

Today onBindViewHolder copies eight values from the ClosureReportBean straight into eight FormTextView rows with setText. Only the food category row ever has its visibility touched: it is set to GONE when the type flag read through ActManager.getTypeFlag is Constant.Food or Constant.Circluation, and to VISIBLE for any other flag. The other seven rows never have their visibility set, so they stay as the layout inflates them, probably visible, whatever the bean holds.

The need comes from the data. A closure report for a business that has not reopened yet has nothing to put in getClosure_end_time or getOpening_time, and getContact, getPhone or getReason may also be empty. The adapter has no way to tell such a row apart from a filled one, so the card shows a label with nothing after it. Nothing in the current code reacts to an empty value at all.

I want this to be an opt-in choice rather than a new fixed behaviour. The list screen creates the adapter with only a context and does nothing else that this change would have to account for, and it should keep the cards it shows now. So I add a boolean, mHideEmptyRows, that starts as false, and a public setter, setHideEmptyRows, that a screen calls when it wants compact cards. With the flag off, every row's visibility is exactly as before.

The core of the work is one small pair of helpers next to the ViewHolder. rowVisibility takes the value for a row and returns View.GONE only when the flag is on and TextUtils.isEmpty reports the value as null or empty; otherwise it returns View.VISIBLE. bindRow sets the row's text and then its visibility from rowVisibility. Seven of the rows go through bindRow instead of a bare setText. TextUtils is part of the Android platform and needs a new import, which I add beside the Context import. The getters probably return String, since their results go straight into setText today, so the helpers take a String.

Setting visibility in bindRow every time, not only when hiding, matters because holders are recycled. The food category branch already carries a comment about this: a holder hidden for one bean would otherwise stay hidden when it is reused for a bean that has the value. If bindRow only ever wrote GONE, a reopening time would vanish for a later report that does have one. Writing VISIBLE explicitly in the other case makes each bind independent of the last one. When the flag is off, this means the seven rows now get an explicit VISIBLE where they had none, which matches what the layout probably already shows.

The food category row keeps its own branch, because its rule has a second input. When the type flag is Food or Circluation the row stays GONE no matter what the bean holds; that decision must not be overridden by the new option. In the else branch, the fixed VISIBLE becomes rowVisibility of the food category, so for other flags the row is shown unless the flag is on and the category is empty. The text is still set after the branch in every case, and the redundant setText inside the first branch stays as it is. The comment above the branch says the row is shown for any other flag, which becomes untrue when the option is on, so I reword it to name the exception.

I considered an alternative the code half suggests, which is to write a placeholder string such as a dash into empty rows. That would need a new text resource, and I do not know how FormTextView lays out its label and value, so a placeholder might look worse than a gap. Hiding the row uses only setVisibility, which the file already calls on these views, and removes the empty space rather than decorating it.

I also considered always hiding empty rows with no option. That changes what the existing list screen shows without anyone asking for it, and some users may rely on seeing an explicit blank end time to know a closure is open-ended. The opt-in flag keeps that screen unchanged and lets the decision be made where the list is shown.

Two examples. Take a bean whose log time and contact are filled, whose closure end time is an empty string and whose opening time is null, shown under a type flag that is neither Food nor Circluation. Under the present lines every row is visible; the end time and opening time rows show blank values, and the food category row is VISIBLE even if the category is empty. Under the new lines with the flag left at false the result is the same: all rows VISIBLE. With setHideEmptyRows(true), the end time and opening time rows become GONE, and so does the food category row if its value is empty, while log time and contact stay VISIBLE. Now bind a second bean with an opening time into the same recycled holder: bindRow sets that row back to VISIBLE, so it reappears.

Under a Food type flag with the option on and a non-empty category, the food category row is still GONE, exactly as today, because the first branch never consults rowVisibility.

Edge cases. The setter only changes a field; it does not refresh anything, so holders bound before the call keep their old state until they are bound again. I document that on the setter: set it before the list is filled or refresh the list afterwards. If every value in a bean is empty and the option is on, the card shrinks to its frame with no rows; that is an unlikely record and still honest about having no data. A value made only of spaces counts as non-empty for TextUtils.isEmpty, so that row stays visible; I accept that rather than trimming, which would treat whitespace text as absent in a way nothing else here does. The click and long-press handlers capture position and bean as before and are unaffected. The file header comment gets a sentence describing the new option.

A test should pin down that with the flag at its default every row is VISIBLE after binding a bean full of empty values; that with the flag on, empty and null values give GONE and filled ones give VISIBLE; that a recycled holder hidden for one bean shows the row again for a bean with a value; and that under the Food or Circluation flag the food category row is GONE regardless of the option.

@@ -3,11 +3,13 @@
  * ClosureReportBean taken from mList. onCreateViewHolder inflates item_p_closurereport, and its
  * ViewHolder holds eight FormTextView rows. onBindViewHolder fills them from the bean and installs
  * tap and long-press handlers that forward the row to the shared click listener. Every entry in
- * mList must be a ClosureReportBean, since each one is cast without a check.
+ * mList must be a ClosureReportBean, since each one is cast without a check. Rows without a value
+ * are shown blank by default; setHideEmptyRows(true) hides them instead.
  */
 package com.drarovio.enterprise.adapter.submission.production;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,20 @@
 
 public class ClosureReportAdapter extends BaseRecyclerViewAdapter {
 
+    // When true, rows whose value is null or empty are hidden instead of shown blank. Off by
+    // default, so every row is shown.
+    private boolean mHideEmptyRows = false;
+
     public ClosureReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without a value are hidden. Takes effect for holders bound after the
+     * call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -45,25 +59,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ClosureReportBean bean = (ClosureReportBean) mList.get(position);
 
-        viewHolder.itemTargetTime.setText(bean.getLog_time());
-        // The food category row is hidden when the type flag read from the context equals
-        // Constant.Food or Constant.Circluation, and shown for any other flag. Its text is set
-        // again after this branch in every case.
+        bindRow(viewHolder.itemTargetTime, bean.getLog_time());
+        // The food category row is always hidden when the type flag read from the context equals
+        // Constant.Food or Constant.Circluation. For any other flag it is shown, unless empty rows
+        // are being hidden and the bean has no food category. Its text is set again after this
+        // branch in every case.
         if (ActManager.getTypeFlag(mContext) == Constant.Food || ActManager.getTypeFlag(mContext) == Constant.Circluation) {
             viewHolder.itemFoodType.setText(bean.getFood_category());
             viewHolder.itemFoodType.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are recycled, and a holder hidden
             // on an earlier bind would otherwise keep that state.
-            viewHolder.itemFoodType.setVisibility(View.VISIBLE);
+            viewHolder.itemFoodType.setVisibility(rowVisibility(bean.getFood_category()));
         }
         viewHolder.itemFoodType.setText(bean.getFood_category());
-        viewHolder.itemContactName.setText(bean.getContact());
-        viewHolder.itemContactPhone.setText(bean.getPhone());
-        viewHolder.itemReason.setText(bean.getReason());
-        viewHolder.itemCloseStarttime.setText(bean.getClosure_start_time());
-        viewHolder.itemCloseEndtime.setText(bean.getClosure_end_time());
-        viewHolder.itemOpenTime.setText(bean.getOpening_time());
+        bindRow(viewHolder.itemContactName, bean.getContact());
+        bindRow(viewHolder.itemContactPhone, bean.getPhone());
+        bindRow(viewHolder.itemReason, bean.getReason());
+        bindRow(viewHolder.itemCloseStarttime, bean.getClosure_start_time());
+        bindRow(viewHolder.itemCloseEndtime, bean.getClosure_end_time());
+        bindRow(viewHolder.itemOpenTime, bean.getOpening_time());
 
 
         // The handler captures the position and bean of this bind. A tap reports code 1 with them,
@@ -91,6 +106,26 @@
     }
 
 
+    /**
+     * Returns the visibility for a row holding the given value: GONE when empty rows are hidden and
+     * the value is null or empty, VISIBLE otherwise.
+     */
+    private int rowVisibility(String value) {
+        if (mHideEmptyRows && TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Sets the row's text and its visibility together. Visibility is always written, so a recycled
+     * holder whose row was hidden for an earlier bean shows it again for a bean that has the value.
+     */
+    private void bindRow(FormTextView row, String value) {
+        row.setText(value);
+        row.setVisibility(rowVisibility(value));
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_target_time)
         FormTextView itemTargetTime;
